Page graphics for a print job always start with Dialog 12, black on white, and the job has no way to choose different defaults, such as a house font or coloured paper. Translucent drawing also comes out wrong. The page cannot be read back, so compositing starts from a freshly created image rather than from anything that looks like paper, and blended output probably darkens.

The job should be able to set the starting font and colours for its pages, and a null value should restore the current default. Compositing should start from the page background colour.

The host that page graphics draw into returns fixed values from getFont, getForeground and getBackground. These are kDefaultFont, Color.black and Color.white. Nothing on the host can change them, so a job that wants a different starting font, or wants printed pages to assume non-white paper, has no hook. The job already owns the host, holding it in fHost and building it with new MacPrintingGraphicsHost(this), so package-level setters on the host are the natural place for the job to set these defaults.

The second weakness is in getImage. Because the printed pixels cannot be read, it simply returns createCompatibleImage(width, height), an image that is never drawn into. The configuration comes from the default screen device, and that is probably an opaque configuration. A new opaque image has every pixel at zero, which reads as opaque black. Anything composited with alpha over that image blends toward black, not toward paper. The method comment describes this as a "blank image", which is only true in the sense that nobody painted it.

I plan to keep three fields, fFont, fForeground and fBackground, initialised to kDefaultFont, Color.black and Color.white. The getters will return the fields, so a job that never calls a setter sees exactly what it sees today. Two setters will be added. setDefaultFont takes a Font. setDefaultColors takes a foreground and a background. A null argument falls back to the corresponding default instead of storing null, because the getters are handed to graphics code that probably does not expect a null font or colour. I am keeping kDefaultFont as it is, since it is package-visible and other code may rely on it.

A pen may already have been handed out, and it may have picked up the old defaults. getPen already uses fPen.setNeedsUpdate(true) to make the pen refetch its state when the page context changes. Calling the same method when the defaults change is the least surprising way to make the pen notice. It probably re-reads host state on its next use, but that still has to be checked against the pen. A small helper, invalidatePen, does this only when fPen exists, so setting defaults before the first page costs nothing.

For getImage, the image is still created through createCompatibleImage, so its size and type stay the same. It is then filled with fBackground over its full width and height before being returned, and the Graphics2D is disposed in a finally block. An example shows the effect. With requestClip of 0,0,10,10, today every pixel of the returned image probably reads 0xff000000. Drawing 50% black over it leaves it black, and that black square is what lands on the page. With the change, every pixel reads 0xffffffff under default colours, and the same 50% black gives a mid grey, which is what the caller would see on white paper. After setDefaultColors(null, new Color(255, 255, 200)), the pixels start as 0xffffffc8.

I considered the other option the code suggests, which is to leave getImage alone and make callers clear the image themselves. I rejected it because the host is the only thing that knows the image stands in for paper, and every caller would have to repeat the fill. I also considered reading the background from getBackground inside getImage. I use the field directly because it is the same value, and this keeps the fill independent of any future override of the getter.

There are a few edge cases. A translucent background colour is drawn with the default source-over rule onto the fresh image. On an opaque image this blends with the zero pixels, so it ends up darker than the colour itself. I accept this because paper is opaque and a translucent background makes little sense for it. Zero width or height behaves as before, because createCompatibleImage is still the first call and it rejects those sizes as it does now. The fill uses requestClip's width and height, not its origin, because the image coordinates start at 0,0.

Callers that pass nothing new are unaffected apart from the fill. Constructing the host with a job still works, and all getters return today's values until a setter is called. The only new import is java.awt.Graphics2D for the fill. The comment on getImage has to be corrected, because it will no longer describe a blank image. The comment on the fields needs to say that the job may replace them.

A test should pin down several things. A fresh host returns Dialog 12, black and white. Setting a font and colours changes the getters, and passing null restores each default independently. getImage returns an image of the requested size whose pixels equal the current background. Calling a setter after getPen marks the pen for update.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -28,9 +29,41 @@
 	 * The page context the pen was last handed for, -1 before the first page.
 	 */
 	int fPenContext = -1;
+	/**
+	 * The font and colours page graphics start with; the job may set its own.
+	 */
+	Font fFont = kDefaultFont;
+	Color fForeground = Color.black;
+	Color fBackground = Color.white;
 
 	MacPrintingGraphicsHost(MacPrinterJob job) {
 		fJob = job;
+	}
+
+	/**
+	 * Sets the font page graphics start with. Null restores the default Dialog 12.
+	 */
+	void setDefaultFont(Font font) {
+		fFont = (font != null) ? font : kDefaultFont;
+		invalidatePen();
+	}
+
+	/**
+	 * Sets the colours page graphics start with. A null colour restores its default,
+	 * black for the foreground and white for the background.
+	 */
+	void setDefaultColors(Color foreground, Color background) {
+		fForeground = (foreground != null) ? foreground : Color.black;
+		fBackground = (background != null) ? background : Color.white;
+		invalidatePen();
+	}
+
+	/**
+	 * A pen already handed out may hold the old defaults, so it fetches its state again.
+	 */
+	void invalidatePen() {
+		if (fPen != null)
+			fPen.setNeedsUpdate(true);
 	}
 
 	public int getHostType() {
@@ -63,15 +96,15 @@
 	}
 
 	public Font getFont() {
-		return kDefaultFont;
+		return fFont;
 	}
 
 	public Color getForeground() {
-		return Color.black;
+		return fForeground;
 	}
 
 	public Color getBackground() {
-		return Color.white;
+		return fBackground;
 	}
 
 	public BufferedImage createCompatibleImage(int width, int height) {
@@ -114,10 +147,19 @@
 	}
 
 	/**
-	 * The printed pixels cannot be read, so compositing starts from a blank image.
+	 * The printed pixels cannot be read, so compositing starts from an image filled with the
+	 * page background, as if over blank paper.
 	 */
 	public BufferedImage getImage(Rectangle requestClip) {
-		return createCompatibleImage(requestClip.width, requestClip.height);
+		BufferedImage image = createCompatibleImage(requestClip.width, requestClip.height);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(fBackground);
+			g.fillRect(0, 0, requestClip.width, requestClip.height);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	public boolean markInUse() {
